The large cover V3 card draws every text that the feed gives it, even when two of them say the same thing. A description that equals the title appears again right under it, and a recommend reason that equals the badge gives two tags with the same words. This wastes space and looks like a mistake. The card should say each thing only once. The title and the badge should always appear as they do today. The subtitle and the recommend reason should be hidden when they only repeat another text on the card, ignoring case and surrounding whitespace.

The holder treats its four texts independently. After the parent's binding it calls setTextOrHide for item.title and then for item.desc. The badge depends only on badgeStyle being non-null with text that is not blank, and the recommend reason has the same condition on rcmdReasonStyle. No condition compares one text with another, so any repetition in the item goes straight to the screen.

Take an item whose title is "Spring Gala", whose desc is "spring gala " with a trailing space, and whose badge and recommend reason both have the text "Live". Today the desc goes to setTextOrHide as it is, so the subtitle repeats the title. Both tag conditions hold too, so the card has two tags that say "Live". With the new check, the desc matches the title once it is trimmed and compared without case, so subtitleView becomes GONE. The reason matches the badge text, so its condition fails and it takes the existing path for an absent tag. What remains is the title and one "Live" badge.

I need a fixed precedence, otherwise two equal texts could hide each other. The title names the content, so it never gives way. The badge probably marks the kind of content, and dropping such a marker because the title happens to use the same word would be a loss, so it keeps its present condition. The subtitle gives way to the title and the badge. The recommend reason is the most optional text, so it gives way to all three others.

The subtitle is bound before the badge, so it has to know the badge text early. I read item.badgeStyle into its local ahead of the subtitle and leave the drawing order of the views alone. The reason is compared with item.desc even when the subtitle itself has been hidden. That is safe, because a hidden subtitle equals the title or the badge, so a reason equal to it repeats something that is still on the card.

The comparison ignores case and surrounding whitespace and nothing else. An exact comparison would miss "Live " next to "Live", which look identical on screen. A looser rule, such as hiding a subtitle that is merely contained in the title, would remove text that can carry its own meaning: a desc of "Gala" under "Spring Gala" may well be a category. So "Gala" stays visible there, and only a full match counts as a repeat.

Blank text needs care, because two blank strings are equal after trimming. The comparison returns false for a null or blank candidate, so it never claims that an absent text is a repeat. A blank desc therefore still reaches setTextOrHide exactly as it does now, and a blank reason is still rejected by the isNullOrBlank test. Null entries among the texts to compare against are skipped, which covers a missing title or a missing badgeStyle without extra branches in bindData.

Holders are recycled, so a subtitle hidden for one item must be able to return for the next. When the desc is not a repeat, the code calls setTextOrHide(item.desc) as before. That helper probably makes the view visible again when the text is present, since the current binding already depends on this after an item without a desc. I hide the repeated subtitle by setting its visibility directly instead of passing null to setTextOrHide, because this matches how the tags are hidden and makes no assumption about the helper's parameter type.

I put the comparison in the companion object as an internal function on plain CharSequence values. It needs no view, so it can be tested without inflating the layout. The other place would be inside bindData, but the same test would then be written twice with different lists of texts. The card factory uses only the constructor and createViewHolder(parent), and both keep their signatures, so it needs no change. The header comment describes when a tag is drawn, so it has to mention the new condition.

Tests of the comparison should pin down that "spring gala " repeats "Spring Gala", that "Gala" does not, that null and blank candidates return false even against a blank text, and that null entries in the list are ignored. A binding test should cover the precedence: with the same word in the badge and the reason, the badge stays and the reason is GONE. It should then rebind the same holder to an item with four different texts and check that the subtitle and the reason come back.

@@ -2,7 +2,9 @@
  * Binds the large cover V3 card. The card class reports its view type and inflates the layout. Its
  * holder extends LargeCoverCardHolder: it lets the parent bind first, then fills a title, a
  * subtitle and two styled tags from the LargeCoverV3Item. Each tag is drawn only when its style
- * object exists and its text is not blank; otherwise that tag view is set to GONE.
+ * object exists and its text is not blank; otherwise that tag view is set to GONE. The subtitle and
+ * the recommend reason are also hidden when they only repeat another text of the card; the title
+ * and the badge never give way.
  */
 package com.bilibili.pegasus.card
 
@@ -26,6 +28,23 @@
     }
 
     companion object {
+        /**
+         * Tells whether [text] only repeats one of the [others]. Case and surrounding whitespace
+         * are ignored, but the rest must match in full: a text that is merely contained in another
+         * one is no repeat.
+         *
+         * A null or blank [text] is absent rather than repeated, so the result is false for it.
+         */
+        internal fun repeatsAny(text: CharSequence?, vararg others: CharSequence?): Boolean {
+            if (text.isNullOrBlank()) {
+                return false
+            }
+            val candidate = text.toString().trim()
+            return others.any { other ->
+                other != null && other.toString().trim().equals(candidate, ignoreCase = true)
+            }
+        }
+
         fun createViewHolder(parent: ViewGroup): LargeCoverV3ViewHolder {
             // Inflating against parent with attachToRoot false gives the view the parent's layout
             // params but leaves adding it to the caller.
@@ -45,8 +64,15 @@
             // set.
             super.bindData()
             titleView.setTextOrHide(item.title)
-            subtitleView.setTextOrHide(item.desc)
+            // Read before the subtitle is bound, because the subtitle gives way to the badge. The
+            // badge itself is drawn even when its text equals another one.
             val badgeStyle = item.badgeStyle
+            if (repeatsAny(item.desc, item.title, badgeStyle?.text)) {
+                subtitleView.visibility = View.GONE
+            } else {
+                subtitleView.setTextOrHide(item.desc)
+            }
+
             // Blank text counts as absent, so a style whose text is "  " hides the badge just as a
             // null style does.
             if (badgeStyle != null && badgeStyle.text.isNullOrBlank().not()) {
@@ -61,7 +87,10 @@
             }
 
             val rcmdReasonStyle = item.rcmdReasonStyle
-            if (rcmdReasonStyle != null && rcmdReasonStyle.text.isNullOrBlank().not()) {
+            // The reason gives way to all other texts. Comparing with a hidden subtitle is fine: it
+            // is hidden only when the title or the badge already says the same.
+            val reasonRepeats = repeatsAny(rcmdReasonStyle?.text, item.title, item.desc, badgeStyle?.text)
+            if (rcmdReasonStyle != null && rcmdReasonStyle.text.isNullOrBlank().not() && reasonRepeats.not()) {
                 // Unlike the badge, the reason tag also takes the *Night colors as text,
                 // background and border tint colors; in both tags the stroke width comes from
                 // bgStyle.
